buildFileName puts no bound on the length of the name it returns. When the body comes from the URL's own file name, a long one goes through whole, and common file systems refuse a name component above 255 bytes, so the download cannot be saved. Callers should be able to give an optional limit in UTF-8 bytes. Only the body may be shortened: content id and extension stay whole, even if the limit is too small for them. Shortened names must stay distinct for different URLs. Without a limit, every result stays as it is today.

buildFileName joins themeName, idSuffix and the extension, and returns the result without looking at its length. The header comment says that the body comes either from an MD5 of the URL or from the URL's own file name. The hash has a fixed small size, but the URL's file name is whatever the server chose, so that strategy has no upper bound. Common file systems accept at most 255 bytes for one name component, and opening a file with a longer name simply fails.

A concrete case shows it. Take the prefix video, the content id 42 and a URL whose file name is 300 letters a followed by .mp4, with the strategy that keeps the URL's file name. The present return expression gives video_, the 300 letters, _42 and .mp4, which is 313 bytes. A caller can only discover this when the file cannot be created.

Callers could cut the returned string themselves, but that is the wrong place. The end of the string holds the content id and the extension, so a plain cut removes exactly the parts that identify the file and its type. Only buildFileName still knows where the body ends, so the limit belongs there.

I make it an optional last parameter, maxNameBytes, with null as the default. With null, fittedName is themeName and the returned string is the same concatenation as now, for both the case with an extension and the case without. I prefer this to imposing 255 on everyone, because names that exist on disk may be looked up again by rebuilding them, and a silent new rule could then miss them.

The limit has to count bytes, not characters. Counting characters would be simpler, but a Chinese character takes three bytes in UTF-8. With 100 such characters in place of the 300 letters, the name is only 113 characters long and still 313 bytes. A check on length would let it pass, and the file system would refuse it.

Cutting the body alone is not enough either. Two URLs whose file names share a long beginning would end up with the same shortened name whenever the id is the same or absent, and one download could overwrite the other. So a shortened body ends with the short hash of the whole URL. The hash is computed from the full URL, so the same non-blank URL keeps giving the same shortened name, and different URLs differ apart from an unlikely hash collision.

That hash is currently computed inside buildHashFileName and joined to the prefix straight away. I move the computation into a private buildUrlHash and let buildHashFileName call it. The function's signature and result stay the same: it still returns appendSuffix of the theme name and the hash. Copying the digest code would be the alternative, but then the two hashes could drift apart.

The shortening itself sits in fitThemeName. It receives the bytes left after the id and extension, and returns the body untouched if it fits. Otherwise it reserves room for the hash and one underscore, and fills the rest from the start of the body. Joining goes through appendSuffix, which already returns the suffix alone for an empty prefix, so a head that shrinks to nothing leaves no stray leading underscore. I also strip trailing underscores from the head, so that a cut right after a separator does not produce two in a row.

With a limit of 255, the first example works out as follows. The tail _42.mp4 takes 7 bytes, which leaves 248 for the body. The hash takes 12 and the underscore 1, so the head gets 235 bytes: video_ and 229 letters a. The complete name is exactly 255 bytes. For the 100 Chinese characters, the head holds video_ and 76 of them, which is 234 bytes, because a 77th would not fit. That name comes to 254 bytes.

The cut must never split a character. takeUtf8Bytes therefore walks the text by code point and stops before the first one that would exceed the budget. Walking by char would risk cutting an emoji in half, since it occupies two chars, and the lone surrogate left over would not encode properly. A percent escape in the URL's file name can still be cut in the middle. That looks untidy, but it is a valid name, and nothing in the shortening decodes it.

A limit that is too small needs a defined answer. I keep the id, the extension and the hash whatever the limit is, so the result can then exceed it. For clip.mp4 with id 42 and a limit of 10, the body becomes the bare hash and the name is 19 bytes, against 17 for today's video_clip_42.mp4. Throwing would be stricter, but the content id is runtime data, and an unusually long one should not abort a download while a name is being built. The KDoc states this exception openly. The same goes for an extension taken from the URL when validExtensions is null, since it is never shortened.

The hash strategy goes through the same step. There the body is the prefix plus the hash, so shortening it cuts into the prefix and puts the same hash back at the end. If the URL is null or blank, buildUrlHash falls back to the current time, as buildHashFileName does today, so such names remain different from call to call and nothing stable is lost. I leave buildVideoFileName without the option, because its body is already short and its id would not be cut anyway.

The new parameter has a consequence for Java callers, which may exist in this program. A Kotlin default is invisible to Java, so the six-argument method they use would vanish. @JvmOverloads keeps that method available. It also gives Java a form without validExtensions, which is harmless. Kotlin callers need no change, since the parameter is last and has a default.

A test should pin down that omitting the limit gives exactly the old string, and that a name exactly at the limit is untouched while one byte more triggers the shortening. It should check the 255-byte and 254-byte examples by encoded size, and that two long URLs differing only near the end give different names with the same id. It should also cover an emoji at the cut, and the tiny limit, where the id and extension must survive.

@@ -2,8 +2,9 @@
  * Builds local download file names shaped like prefix_body_id.ext from a URL. buildFileName takes
  * the body from an MD5 of the URL or from the URL's own file name. Both paths go through
  * extractFileNameFromUrl and appendSuffix. It then appends the content id and an extension checked
- * against an optional set. buildVideoFileName fixes the hash strategy, the video extensions and
- * mp4 as the fallback, so the name follows the URL.
+ * against an optional set. An optional byte limit shortens the body alone and ends it with the URL
+ * hash. buildVideoFileName fixes the hash strategy, the video extensions and mp4 as the fallback,
+ * so the name follows the URL.
  */
 package com.yt.aispeed.utils
 
@@ -32,15 +33,20 @@
  * @param defaultExt 本地资源默认扩展名（当无法从 URL 推断时使用）
  * @param validExtensions 合法扩展名集合（可选），用于过滤 URL 中的扩展名
  * @param strategy 文件名构建策略（URL 哈希或 URL 中的原始文件名）
+ * @param maxNameBytes 完整文件名的最大 UTF-8 字节数（可选），为 null 时不限制长度。
+ * 超限时只缩短主体名称，并以 URL 哈希结尾以避免重名；内容ID、扩展名和哈希始终完整保留，
+ * 因此限制过小时结果仍可能超出该值
  * @return 构建好的完整文件名
  */
+@JvmOverloads
 fun buildFileName(
     url: String?,
     defaultName: String,
     contentId: String?,
     defaultExt: String,
     validExtensions: Set<String>? = null,
-    strategy: DownloadFileNameHelper.FileNameStrategy
+    strategy: DownloadFileNameHelper.FileNameStrategy,
+    maxNameBytes: Int? = null
 ): String {
     // 主体名称：按策略使用 URL 哈希，或使用 URL 中的原始文件名
     val baseProtocolName = defaultName.trim()
@@ -77,21 +83,32 @@
         ?.takeIf { it.isNotEmpty() && (validExtensions == null || it in validExtensions) }
         ?: defaultExt
 
+    // 内容ID和扩展名始终完整保留，长度超限时只缩短主体名称
+    val nameTail = if (urlExtension.isNotEmpty()) "$idSuffix.$urlExtension" else idSuffix
+    val fittedName = if (maxNameBytes == null) {
+        themeName
+    } else {
+        fitThemeName(themeName, url, maxNameBytes - nameTail.toByteArray().size)
+    }
+
     // 拼接最终文件名
-    return if (urlExtension.isNotEmpty()) {
-        "$themeName$idSuffix.$urlExtension"
-    } else {
-        "$themeName$idSuffix"
-    }
+    return "$fittedName$nameTail"
 }
 
 /**
  * 生成哈希文件名
  */
 fun buildHashFileName(url: String?, themeName: String): String {
+    return appendSuffix(themeName, buildUrlHash(url))
+}
+
+/**
+ * 计算 URL 的短哈希，用于哈希文件名以及被缩短的文件名
+ */
+private fun buildUrlHash(url: String?): String {
     // A null or blank URL gets the current time in milliseconds instead, so such names differ on
     // each call.
-    val urlHash = url?.takeIf { it.isNotBlank() }?.let {
+    return url?.takeIf { it.isNotBlank() }?.let {
         // 计算失败时退回使用 URL 本身
         var digest = it
         try {
@@ -106,7 +123,6 @@
         // characters of the URL itself are kept.
         digest.take(12).takeIf { hash -> hash.isNotBlank() }
     } ?: System.currentTimeMillis().toString()
-    return appendSuffix(themeName, urlHash)
 }
 
 
@@ -118,6 +134,41 @@
     // An empty prefix returns the suffix alone, with no leading underscore.
     if (cleanPrefix.isEmpty()) return suffix
     return "${cleanPrefix}_$suffix"
+}
+
+/**
+ * 将主体名称限制在指定字节数内，超限时截断并以 URL 哈希结尾
+ */
+private fun fitThemeName(themeName: String, url: String?, maxBytes: Int): String {
+    if (themeName.toByteArray().size <= maxBytes) return themeName
+    // The hash covers the whole URL, so long names that share a beginning stay distinct.
+    val urlHash = buildUrlHash(url)
+    // One byte is reserved for the underscore before the hash. With no room for a head, the hash
+    // alone is the body, even if it exceeds maxBytes.
+    val head = takeUtf8Bytes(themeName, maxBytes - urlHash.toByteArray().size - 1)
+    return appendSuffix(head.trimEnd('_'), urlHash)
+}
+
+/**
+ * 从开头截取不超过指定 UTF-8 字节数的文本，不会截断单个字符
+ */
+private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+    var usedBytes = 0
+    var end = 0
+    while (end < text.length) {
+        // Whole code points are taken, so a surrogate pair is never split.
+        val codePoint = text.codePointAt(end)
+        val size = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (usedBytes + size > maxBytes) break
+        usedBytes += size
+        end += Character.charCount(codePoint)
+    }
+    return text.substring(0, end)
 }
 
 /**
